The BulkIntakeItem serializer repeats its element numbers as bare literals. They appear in the read switch, in the calls under each case, in the write calls and in the child serializer lookups. Each case also carries its own hand-computed power of two to record that the element arrived. A mistyped number would compile and quietly mix up fields or misreport a missing one.

Each element's number should be stated once under a readable name, and the record of what arrived should follow from the element actually read. The data read and written, and everything callers get, must stay the same.

The reading side handles one element per case, and each case states the same fact three times. For project_id the label is 13, the call to j passes 13 again, and the presence line ors in 8192, which is 13 once more as a power of two. The writing side then passes 13 a fourth time to v. Nothing ties these together except whoever last typed them.

Five elements add another copy. The status, created_at, updated_at, handed_off_at and discarded_at elements look up BulkIntakeItem.childSerializers by number, at 7, 11, 12, 17 and 19, and that happens in the array in a, in the read call and in the write call. For created_at, the number 11 therefore stands as a label, a read index, a read slot, a write index, a write slot and a slot in the array, with 2048 on top.

The compiler catches very little of this. A repeated case label is rejected, but a wrong index inside a call is just another int. If the write of source_id said 15 instead of 14, it would still compile, and source_id and job_id are both strings written through the same string serializer. The value would simply go out under the wrong element. A mistyped power of two is harder still to spot, since 262144 and 524288 do not say which element they stand for.

I want each number to have one home, so I declare an int constant per element next to the descriptor field, running from ID at 0 to DUPLICATES at 22. Because they are static finals initialised with literals, Java treats them as compile-time constants and accepts them as case labels. They also do not depend on static initialisation order, which matters in a class whose shared instance is created while the class is still initialising.

With the names in place, a read case says PROJECT_ID in the label and in the call, and the write says PROJECT_ID next to item.projectId. A mismatch becomes something a reader notices at a glance. The child serializer lookups use the same names, so the write of createdAt visibly uses the CREATED_AT slot. If two constants are accidentally given the same number, the duplicate case label stops the build, which is a small check that comes for free.

The presence bits deserve more than a rename. I could write a shift of each constant in every case, but that still leaves 23 statements that must agree with their labels. The index that was just decoded is already in decodeElementIndex, so one statement after the switch, shifting 1 by that index, covers every element. It cannot disagree with the case that ran, because it uses the very value that selected the case.

That shared statement must not run for -1. Java masks an int shift distance to five bits, so shifting 1 by -1 gives the sign bit, and seen would end up negative. The end case therefore sets decoding to false and uses continue, which skips the rest of the loop body and goes back to the loop condition; that condition presumably tests the flag, as it must for the present break to end the loop. The default case needs no care, since it calls kg3.e and returns null before reaching the shift.

Some cases currently set the bit before the read and others after it, and a comment at element 10 explains why this makes no difference. With one statement after the switch the bit always follows the read. If a read throws, control leaves the method and the local seen is lost either way, so nobody can observe the new order. The comment would describe something that no longer happens, so it goes.

Take an input that holds only id, batch_id and size_bytes. Under the present lines the cases or in 1, 2 and 8, and seen is 11. Under the new lines the shifts are by 0, 1 and 3, which again give 1, 2 and 8, so seen is 11 too. The order of arrival does not matter, and an element that arrives twice sets a bit that is already set.

For the far end, take discard_reason and duplicates on their own. Today they contribute 1048576 and 4194304, together 5242880. Shifting by 20 and by 22 gives the same two values. With all 23 elements present the result is 8388607, which is also the mask BulkIntakeItem passes when it reports missing fields, so its idea of a complete item still matches. The highest shift is 22, well inside an int.

I considered an enum whose ordinals are the element numbers. It would tie names and numbers together, but the decoder hands back a plain int, so every read would need a lookup from int to enum and every call a conversion back. Int constants fit the existing switch and calls directly, and the shape of the code stays familiar.

The array in a stays a positional list. Its order is its meaning, just as the l calls give each name an index by their position, so I only replace the numbers used to look up child serializers. This means that moving or inserting an element still touches more than one spot: the two ordered lists, the constants, and the count of 23 that the comment above the l calls ties to them. The class comment currently says that all four places need renumbering, so I rewrite it to say what is keyed by the constants and what is still ordered by position. The childSerializers slots belong to BulkIntakeItem and would have to follow any renumbering there as well.

Nothing changes for the code that uses this serializer. The handoff result and the discard and complete responses pass INSTANCE as a nested serializer, and neither that field nor any method signature is touched. The constants are private, so they add nothing to what other classes can call. The indices given to the encoder are the same values in the same order, so the written form does not move.

A test should pin the mapping rather than the constants. I would write an item whose strings and timestamps are all different, so that swapping any two same-typed elements shows up, then read it back and compare every field, and also check each value under its element name in the written form, because a round trip alone would not notice an index that is wrong on both sides. A second case should leave out one element at a time and confirm that the missing-field report names exactly that element. A third should deliver elements out of order and repeat one, expecting the last value and a complete item.

@@ -3,8 +3,9 @@
  * to 22 in the order the static block lists them. The static block builds the shared descriptor
  * once, and d returns it. a returns one serializer per element; c reads elements by index into
  * locals and builds the item, and b writes the item's fields back by the same indices. The
- * descriptor list, the array in a, and the switch and write calls in c and b are all keyed by
- * index, so moving or inserting a name means renumbering all four.
+ * int constants below hold each index once, and a, c and b use them. The static block and the
+ * array in a still list elements by position, so moving or inserting a name means changing both
+ * lists, the element count and the constants together.
  */
 package unnamed;
 
@@ -17,6 +18,33 @@
      */
     public static final BulkIntakeItemSerializer INSTANCE = new BulkIntakeItemSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Element indices, in the order of the l calls in the static block. They are compile-time
+    // constants, so c can use them as case labels. BulkIntakeItem.childSerializers is keyed by
+    // the same numbers.
+    private static final int ID = 0;
+    private static final int BATCH_ID = 1;
+    private static final int FILENAME = 2;
+    private static final int SIZE_BYTES = 3;
+    private static final int DECLARED_MIME = 4;
+    private static final int DETECTED_TYPE = 5;
+    private static final int CHECKSUM_SHA256 = 6;
+    private static final int STATUS = 7;
+    private static final int UPLOAD = 8;
+    private static final int HANDOFF = 9;
+    private static final int CREATED_BY = 10;
+    private static final int CREATED_AT = 11;
+    private static final int UPDATED_AT = 12;
+    private static final int PROJECT_ID = 13;
+    private static final int SOURCE_ID = 14;
+    private static final int JOB_ID = 15;
+    private static final int HANDED_OFF_BY = 16;
+    private static final int HANDED_OFF_AT = 17;
+    private static final int HANDOFF_ERROR = 18;
+    private static final int DISCARDED_AT = 19;
+    private static final int DISCARD_REASON = 20;
+    private static final int FILE_DELETED = 21;
+    private static final int DUPLICATES = 22;
 
     static {
         // The count 23 matches the number of l calls that follow. Each call's position fixes its
@@ -54,7 +82,7 @@
         // the indices that c reads with j and b writes with v; the rest are read with q, y, t or
         // x. Entries 7, 11, 12, 17 and 19 come from BulkIntakeItem.childSerializers at the same
         // index.
-        return new KSerializer[]{vj9.a, vj9.a, vj9.a, ne4.a, j5a.y(vj9.a), j5a.y(vj9.a), j5a.y(vj9.a), (KSerializer) BulkIntakeItem.childSerializers[7].getValue(), j5a.y(BulkIntakeItemUploadSerializer.INSTANCE), j5a.y(BulkIntakeItemHandoffSerializer.instance), vj9.a, (KSerializer) BulkIntakeItem.childSerializers[11].getValue(), (KSerializer) BulkIntakeItem.childSerializers[12].getValue(), j5a.y(vj9.a), j5a.y(vj9.a), j5a.y(vj9.a), j5a.y(vj9.a), j5a.y((KSerializer) BulkIntakeItem.childSerializers[17].getValue()), j5a.y(vj9.a), j5a.y((KSerializer) BulkIntakeItem.childSerializers[19].getValue()), j5a.y(vj9.a), k51.a, DuplicateInfoSerializer.INSTANCE};
+        return new KSerializer[]{vj9.a, vj9.a, vj9.a, ne4.a, j5a.y(vj9.a), j5a.y(vj9.a), j5a.y(vj9.a), (KSerializer) BulkIntakeItem.childSerializers[STATUS].getValue(), j5a.y(BulkIntakeItemUploadSerializer.INSTANCE), j5a.y(BulkIntakeItemHandoffSerializer.instance), vj9.a, (KSerializer) BulkIntakeItem.childSerializers[CREATED_AT].getValue(), (KSerializer) BulkIntakeItem.childSerializers[UPDATED_AT].getValue(), j5a.y(vj9.a), j5a.y(vj9.a), j5a.y(vj9.a), j5a.y(vj9.a), j5a.y((KSerializer) BulkIntakeItem.childSerializers[HANDED_OFF_AT].getValue()), j5a.y(vj9.a), j5a.y((KSerializer) BulkIntakeItem.childSerializers[DISCARDED_AT].getValue()), j5a.y(vj9.a), k51.a, DuplicateInfoSerializer.INSTANCE};
     }
 
     @Override
@@ -97,103 +125,78 @@
             switch (decodeElementIndex) {
                 case -1:
                     decoding = false;
-                    break;
-                case 0:
-                    id = decodingStrategy.q(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    batchId = decodingStrategy.q(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    filename = decodingStrategy.q(descriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    sizeBytes = decodingStrategy.y(descriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
+                    // Skips the bit after the switch, since -1 is not an element.
+                    continue;
+                case ID:
+                    id = decodingStrategy.q(descriptor, ID);
+                    break;
+                case BATCH_ID:
+                    batchId = decodingStrategy.q(descriptor, BATCH_ID);
+                    break;
+                case FILENAME:
+                    filename = decodingStrategy.q(descriptor, FILENAME);
+                    break;
+                case SIZE_BYTES:
+                    sizeBytes = decodingStrategy.y(descriptor, SIZE_BYTES);
+                    break;
+                case DECLARED_MIME:
                     // The j and x calls pass the local's current value as the last argument, which
                     // is null the first time an element is seen.
-                    declaredMime = (String) decodingStrategy.j(descriptor, 4, vj9.a, declaredMime);
-                    seen |= 16;
-                    break;
-                case 5:
-                    detectedType = (String) decodingStrategy.j(descriptor, 5, vj9.a, detectedType);
-                    seen |= 32;
-                    break;
-                case 6:
-                    checksumSha256 = (String) decodingStrategy.j(descriptor, 6, vj9.a, checksumSha256);
-                    seen |= 64;
-                    break;
-                case 7:
-                    status = decodingStrategy.x(descriptor, 7, (KSerializer) BulkIntakeItem.childSerializers[7].getValue(), status);
-                    seen |= 128;
-                    break;
-                case 8:
-                    upload = decodingStrategy.j(descriptor, 8, BulkIntakeItemUploadSerializer.INSTANCE, upload);
-                    seen |= 256;
-                    break;
-                case 9:
-                    handoff = decodingStrategy.j(descriptor, 9, BulkIntakeItemHandoffSerializer.instance, handoff);
-                    seen |= 512;
-                    break;
-                case 10:
-                    // Here and in a few other cases the bit is set before the read rather than
-                    // after. Since seen is only used after the loop, the order inside a case does
-                    // not change the result.
-                    seen |= 1024;
-                    createdBy = decodingStrategy.q(descriptor, 10);
-                    break;
-                case 11:
-                    createdAt = decodingStrategy.x(descriptor, 11, (KSerializer) BulkIntakeItem.childSerializers[11].getValue(), createdAt);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    updatedAt = decodingStrategy.x(descriptor, 12, (KSerializer) BulkIntakeItem.childSerializers[12].getValue(), updatedAt);
-                    seen |= 4096;
-                    break;
-                case 13:
-                    projectId = (String) decodingStrategy.j(descriptor, 13, vj9.a, projectId);
-                    seen |= 8192;
-                    break;
-                case 14:
-                    sourceId = (String) decodingStrategy.j(descriptor, 14, vj9.a, sourceId);
-                    seen |= 16384;
-                    break;
-                case 15:
-                    jobId = (String) decodingStrategy.j(descriptor, 15, vj9.a, jobId);
-                    seen |= 32768;
-                    break;
-                case 16:
-                    seen |= 65536;
-                    handedOffBy = (String) decodingStrategy.j(descriptor, 16, vj9.a, handedOffBy);
-                    break;
-                case 17:
-                    handedOffAt = decodingStrategy.j(descriptor, 17, (KSerializer) BulkIntakeItem.childSerializers[17].getValue(), handedOffAt);
-                    seen |= 131072;
-                    break;
-                case 18:
-                    seen |= 262144;
-                    handoffError = (String) decodingStrategy.j(descriptor, 18, vj9.a, handoffError);
-                    break;
-                case 19:
-                    seen |= 524288;
-                    discardedAt = decodingStrategy.j(descriptor, 19, (KSerializer) BulkIntakeItem.childSerializers[19].getValue(), discardedAt);
-                    break;
-                case 20:
-                    seen |= 1048576;
-                    discardReason = (String) decodingStrategy.j(descriptor, 20, vj9.a, discardReason);
-                    break;
-                case 21:
-                    fileDeleted = decodingStrategy.t(descriptor, 21);
-                    seen |= 2097152;
-                    break;
-                case 22:
-                    seen |= 4194304;
-                    duplicates = decodingStrategy.x(descriptor, 22, DuplicateInfoSerializer.INSTANCE, duplicates);
+                    declaredMime = (String) decodingStrategy.j(descriptor, DECLARED_MIME, vj9.a, declaredMime);
+                    break;
+                case DETECTED_TYPE:
+                    detectedType = (String) decodingStrategy.j(descriptor, DETECTED_TYPE, vj9.a, detectedType);
+                    break;
+                case CHECKSUM_SHA256:
+                    checksumSha256 = (String) decodingStrategy.j(descriptor, CHECKSUM_SHA256, vj9.a, checksumSha256);
+                    break;
+                case STATUS:
+                    status = decodingStrategy.x(descriptor, STATUS, (KSerializer) BulkIntakeItem.childSerializers[STATUS].getValue(), status);
+                    break;
+                case UPLOAD:
+                    upload = decodingStrategy.j(descriptor, UPLOAD, BulkIntakeItemUploadSerializer.INSTANCE, upload);
+                    break;
+                case HANDOFF:
+                    handoff = decodingStrategy.j(descriptor, HANDOFF, BulkIntakeItemHandoffSerializer.instance, handoff);
+                    break;
+                case CREATED_BY:
+                    createdBy = decodingStrategy.q(descriptor, CREATED_BY);
+                    break;
+                case CREATED_AT:
+                    createdAt = decodingStrategy.x(descriptor, CREATED_AT, (KSerializer) BulkIntakeItem.childSerializers[CREATED_AT].getValue(), createdAt);
+                    break;
+                case UPDATED_AT:
+                    updatedAt = decodingStrategy.x(descriptor, UPDATED_AT, (KSerializer) BulkIntakeItem.childSerializers[UPDATED_AT].getValue(), updatedAt);
+                    break;
+                case PROJECT_ID:
+                    projectId = (String) decodingStrategy.j(descriptor, PROJECT_ID, vj9.a, projectId);
+                    break;
+                case SOURCE_ID:
+                    sourceId = (String) decodingStrategy.j(descriptor, SOURCE_ID, vj9.a, sourceId);
+                    break;
+                case JOB_ID:
+                    jobId = (String) decodingStrategy.j(descriptor, JOB_ID, vj9.a, jobId);
+                    break;
+                case HANDED_OFF_BY:
+                    handedOffBy = (String) decodingStrategy.j(descriptor, HANDED_OFF_BY, vj9.a, handedOffBy);
+                    break;
+                case HANDED_OFF_AT:
+                    handedOffAt = decodingStrategy.j(descriptor, HANDED_OFF_AT, (KSerializer) BulkIntakeItem.childSerializers[HANDED_OFF_AT].getValue(), handedOffAt);
+                    break;
+                case HANDOFF_ERROR:
+                    handoffError = (String) decodingStrategy.j(descriptor, HANDOFF_ERROR, vj9.a, handoffError);
+                    break;
+                case DISCARDED_AT:
+                    discardedAt = decodingStrategy.j(descriptor, DISCARDED_AT, (KSerializer) BulkIntakeItem.childSerializers[DISCARDED_AT].getValue(), discardedAt);
+                    break;
+                case DISCARD_REASON:
+                    discardReason = (String) decodingStrategy.j(descriptor, DISCARD_REASON, vj9.a, discardReason);
+                    break;
+                case FILE_DELETED:
+                    fileDeleted = decodingStrategy.t(descriptor, FILE_DELETED);
+                    break;
+                case DUPLICATES:
+                    duplicates = decodingStrategy.x(descriptor, DUPLICATES, DuplicateInfoSerializer.INSTANCE, duplicates);
                     break;
                 // Any index outside -1 to 22 goes to kg3.e, and then c returns null instead of an
                 // item.
@@ -201,6 +204,8 @@
                     kg3.e(decodeElementIndex);
                     return null;
             }
+            // Reached only after one of the element cases above has read its value.
+            seen |= 1 << decodeElementIndex;
         }
         decodingStrategy.b(descriptor);
         // Arguments after seen follow index order 0 to 22. The casts require childSerializers
@@ -225,53 +230,53 @@
         m05[] children = BulkIntakeItem.childSerializers;
 
 
-        output.o(serialDesc, 0, item.id);
-        output.o(serialDesc, 1, item.batchId);
-
-        output.o(serialDesc, 2, item.filename);
+        output.o(serialDesc, ID, item.id);
+        output.o(serialDesc, BATCH_ID, item.batchId);
+
+        output.o(serialDesc, FILENAME, item.filename);
 
         // Unlike the other writes, this call takes the index first, then the value, then the
         // descriptor.
-        output.j(3, item.sizeBytes, serialDesc);
+        output.j(SIZE_BYTES, item.sizeBytes, serialDesc);
 
         // Reused for every element from index 4 onward that c reads with vj9.a.
         vj9 stringSerializer = vj9.a;
-        output.v(serialDesc, 4, stringSerializer, item.declaredMime);
-
-        output.v(serialDesc, 5, stringSerializer, item.detectedType);
-
-        output.v(serialDesc, 6, stringSerializer, item.checksumSha256);
+        output.v(serialDesc, DECLARED_MIME, stringSerializer, item.declaredMime);
+
+        output.v(serialDesc, DETECTED_TYPE, stringSerializer, item.detectedType);
+
+        output.v(serialDesc, CHECKSUM_SHA256, stringSerializer, item.checksumSha256);
 
 
         // Elements 7, 11, 12, 17 and 19 use the same childSerializers slots as in a and c, so the
         // written form matches what c reads back.
-        output.s(serialDesc, 7, (KSerializer) children[7].getValue(), item.status);
-
-        output.v(serialDesc, 8, BulkIntakeItemUploadSerializer.INSTANCE, item.upload);
-
-        output.v(serialDesc, 9, BulkIntakeItemHandoffSerializer.instance, item.handoff);
-        output.o(serialDesc, 10, item.createdBy);
-        output.s(serialDesc, 11, (KSerializer) children[11].getValue(), item.createdAt);
-        output.s(serialDesc, 12, (KSerializer) children[12].getValue(), item.updatedAt);
-
-
-        output.v(serialDesc, 13, stringSerializer, item.projectId);
-        output.v(serialDesc, 14, stringSerializer, item.sourceId);
-
-
-        output.v(serialDesc, 15, stringSerializer, item.jobId);
-        output.v(serialDesc, 16, stringSerializer, item.handedOffBy);
-
-
-        output.v(serialDesc, 17, (KSerializer) children[17].getValue(), item.handedOffAt);
-        output.v(serialDesc, 18, stringSerializer, item.handoffError);
-
-
-        output.v(serialDesc, 19, (KSerializer) children[19].getValue(), item.discardedAt);
-        output.v(serialDesc, 20, stringSerializer, item.discardReason);
-        output.p(serialDesc, 21, item.fileDeleted);
-
-        output.s(serialDesc, 22, DuplicateInfoSerializer.INSTANCE, item.duplicates);
+        output.s(serialDesc, STATUS, (KSerializer) children[STATUS].getValue(), item.status);
+
+        output.v(serialDesc, UPLOAD, BulkIntakeItemUploadSerializer.INSTANCE, item.upload);
+
+        output.v(serialDesc, HANDOFF, BulkIntakeItemHandoffSerializer.instance, item.handoff);
+        output.o(serialDesc, CREATED_BY, item.createdBy);
+        output.s(serialDesc, CREATED_AT, (KSerializer) children[CREATED_AT].getValue(), item.createdAt);
+        output.s(serialDesc, UPDATED_AT, (KSerializer) children[UPDATED_AT].getValue(), item.updatedAt);
+
+
+        output.v(serialDesc, PROJECT_ID, stringSerializer, item.projectId);
+        output.v(serialDesc, SOURCE_ID, stringSerializer, item.sourceId);
+
+
+        output.v(serialDesc, JOB_ID, stringSerializer, item.jobId);
+        output.v(serialDesc, HANDED_OFF_BY, stringSerializer, item.handedOffBy);
+
+
+        output.v(serialDesc, HANDED_OFF_AT, (KSerializer) children[HANDED_OFF_AT].getValue(), item.handedOffAt);
+        output.v(serialDesc, HANDOFF_ERROR, stringSerializer, item.handoffError);
+
+
+        output.v(serialDesc, DISCARDED_AT, (KSerializer) children[DISCARDED_AT].getValue(), item.discardedAt);
+        output.v(serialDesc, DISCARD_REASON, stringSerializer, item.discardReason);
+        output.p(serialDesc, FILE_DELETED, item.fileDeleted);
+
+        output.s(serialDesc, DUPLICATES, DuplicateInfoSerializer.INSTANCE, item.duplicates);
         // Runs only after the last element, index 22, is written, just as c calls
         // decodingStrategy.b only after its loop ends.
         output.b(serialDesc);
